Once a filtered search has run, the directory screen cannot get back to the full list it loaded at start-up. Resetting every spinner to its placeholder and validating with no keywords sends another request with empty filters, so the user waits again and sees only what the server returns for that request. The first load is already kept in memory. When the filter is validated with no category, type, commune or keywords, that full list should come back straight away with no request, and tapping an entry should open the matching detail. If the first load gave nothing, the search should run as it does today.

The filter popup's validate button does the same thing every time. It dismisses the popup, clears the current adapter, starts the shimmer, maps the placeholder values "type", "catégories" and "commune" to empty strings, and sends searchAnnuaire with the category slug, the type name, the commune name and the keyword text. Nothing treats a search with no criteria differently. Leaving a filtered view therefore means a network round trip, and the list is only as complete as the server's answer to four empty strings.

The activity already has what it needs to do better. getAnnuaires fills annuairesList and then adds the same Annuaire references to annuairesDuplicateList. The field comment says search results never replace that second list. The category listener reads it to decide which boxes to show, but the list is never displayed again. It is also the only safe copy. At the start of a search the validate handler calls adapter.clear(), and AnnuaireAdapter is probably an ArrayAdapter built directly on annuairesList, so the first search probably empties the field list. annuairesDuplicateList is a separate ArrayList and is not affected.

The wanted behaviour goes right after the placeholder mapping. At that point categorie, typeCateg and commune already hold "" when nothing is chosen. If all three are empty, the trimmed keyword text is empty, and annuairesDuplicateList has entries, I refill annuairesList from annuairesDuplicateList and show it again. I then stop and hide the shimmer that the handler started a few lines earlier, and return before the call is built. Refilling the field list, rather than showing the duplicate directly, matters because adapter.clear() on the next search would otherwise empty the duplicate too, and the restore would then work only once.

I trim the keywords for this check only. A field holding just spaces is not a real query, and it should count as "show everything". The text sent to the server in a real search stays exactly as it is read today.

The check on annuairesDuplicateList being non-empty covers the case where the first request failed or came back with a null body. In that case the local copy is empty, and restoring it would show a blank screen where today the server's answer would have filled the list. So with no local data the search still goes out unchanged.

The restored list also needs the right item click listener. getAnnuaires builds the adapter over annuairesList and installs a listener that resolves positions against that list. A search installs its own listener over a local list of results, so after a search the list view's listener points at stale search results. If I only swapped the adapter, tapping position 2 of the restored list could open the wrong entry or run past the end of a shorter result list. I could copy the whole listener block into the validate handler, but that would make three copies of the same ten lines. Instead I pull the adapter creation and listener installation out of getAnnuaires into one private method. It takes the list to show and binds the listener to that same list, so the adapter and the positions can no longer disagree. getAnnuaires calls it with annuairesList, keeping its behaviour and the comment about a null body producing an empty adapter. The restore branch calls it too. I leave the search response as it is, so its shimmer handling and snackbar paths stay as they are.

Here is an example. Say the first load returns three entries, A, B and C, with ids 4, 7 and 9. A search with category "x" returns only B. The user sets the spinners back to their placeholders and validates with an empty keyword field. Today that sends searchAnnuaire("", "", "", ""), the list stays empty under the shimmer until the answer arrives, and it then shows whatever the server returns. With the new code no request is made, the list shows A, B and C at once, and tapping position 2 opens the detail for id 9. With the same filters but keywords "boulangerie", or the category still set to "x", nothing changes and the request goes out as before.

There is one side effect that follows from code I am keeping. After a search the handler overwrites the three fields with "" when they held placeholders, and the existing comment says they stay "" until the user picks again. So a second validation with empty keywords, with the placeholders still showing in the spinners, now restores the local list where it used to send empty filters. Both of these mean no filter, so the result is the same in meaning, but I correct that comment so it describes the new outcome. I also update the two field comments: annuairesList is now shown through the new helper, and annuairesDuplicateList is the source of the restore.

Nothing else needs to change. The method names other classes might use are untouched. Callers that start this activity with a plain Intent see the same first screen, and the search request keeps its argument order. A test should pin down four things. After a filtered search, validating with placeholders and blank or whitespace-only keywords shows every entry from the first load and sends no request. Tapping a restored row sends the EXTRA_ID of the entry at that position. A second restore after another search still shows the full list. When the first load produced nothing, the empty search still reaches searchAnnuaire.

@@ -72,14 +72,15 @@
 public class AnnuaireActivity extends BaseActivity {
 
     /**
-     * Entries from the initial load; the item click listener set in getAnnuaires resolves
+     * Entries from the initial load; the item click listener set by showAnnuaires resolves
      * positions against this list, so its order must match the adapter built from it.
      */
     private ArrayList<Annuaire> annuairesList = new ArrayList<>();
     /**
      * Holds the same Annuaire objects as annuairesList after the initial load; the category
-     * listener scans it to decide which type and commune boxes to show, and search results never
-     * replace it.
+     * listener scans it to decide which type and commune boxes to show, a search validated with
+     * no filter and no keywords refills annuairesList from it, and search results never replace
+     * it.
      */
     private ArrayList<Annuaire> annuairesDuplicateList = new ArrayList<>();
     private AnnuaireService annuaireApi;
@@ -280,24 +281,7 @@
                     }
 
                     // Runs even when the body is null, producing an adapter over an empty list.
-                    adapter = new AnnuaireAdapter(getApplicationContext(), annuairesList);
-                    listItem.setAdapter(adapter);
-
-                    listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                            Intent intent = new Intent(getApplicationContext(), DetailAnnuaireActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The position indexes the field list the adapter was built from; a
-                            // search installs its own listener over its own list.
-                            bundle.putInt("EXTRA_ID", annuairesList.get(position).getId());
-
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
-                        }
-                    });
+                    showAnnuaires(annuairesList);
                 } catch (Exception e) {
                     // Logs the HTTP message; if the exception came before setAdapter, the list
                     // shows nothing.
@@ -310,6 +294,32 @@
             public void onFailure(Call<List<Annuaire>> call, Throwable t) {
                 // A network failure is only logged; no message is shown and the list stays empty.
                 Log.d("OnFailure", t.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows the given entries and opens the detail screen for the tapped one; the click listener
+     * resolves positions against the same list the adapter is built from.
+     */
+    private void showAnnuaires(final ArrayList<Annuaire> entries){
+
+        adapter = new AnnuaireAdapter(getApplicationContext(), entries);
+        listItem.setAdapter(adapter);
+
+        listItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                Intent intent = new Intent(getApplicationContext(), DetailAnnuaireActivity.class);
+                Bundle bundle = new Bundle();
+                // The position indexes the list the adapter was built from; a search installs
+                // its own listener over its own list.
+                bundle.putInt("EXTRA_ID", entries.get(position).getId());
+
+                intent.putExtras(bundle);
+                startActivity(intent);
+                overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
             }
         });
     }
@@ -698,8 +708,8 @@
                             mShimmer.setVisibility(View.VISIBLE);
 
                             // The fields themselves are overwritten, so after a search they hold
-                            // "" until the user picks again, and a second validation sends the
-                            // same empty filters.
+                            // "" until the user picks again, and a second validation without
+                            // keywords restores the initial list below.
                             if(typeCateg.equals("type")){
                                 typeCateg = "";
                             }
@@ -708,6 +718,21 @@
                             }
                             if(commune.equals("commune")){
                                 commune = "";
+                            }
+
+                            // With no filter and no keywords the initial load is shown again from
+                            // annuairesDuplicateList without a request; annuairesList is refilled
+                            // because the clear above may have emptied it. If the initial load
+                            // gave nothing, the search is sent as usual.
+                            if(categorie.isEmpty() && typeCateg.isEmpty() && commune.isEmpty()
+                                    && edtMotsCles.getText().toString().trim().isEmpty()
+                                    && !annuairesDuplicateList.isEmpty()){
+                                annuairesList.clear();
+                                annuairesList.addAll(annuairesDuplicateList);
+                                showAnnuaires(annuairesList);
+                                mShimmer.stopShimmerAnimation();
+                                mShimmer.setVisibility(View.GONE);
+                                return;
                             }
 
                             // Arguments in order are the category slug, the type name, the commune
